The image label can change its text after it has been inflated, but its picture and the picture's size are fixed by the XML attributes. A screen that wants a different icon for a different state, or a larger or smaller one, has to stack several labels or reach into the child views. Let code swap the picture and change its width and height in pixels at runtime, with the text still starting right after the picture plus the configured gap. Labels configured only through XML must look exactly as they do now.

The label builds its image and its text once, from values read out of XML, and afterwards setMText is the only adjustment it offers. That setter touches the shown text and nothing else. The class therefore covers a count that changes, but not an icon that changes with it. The news adapter already sets a read count and a praise count on two of these labels for each item, so a picture that reflects a state is probably a natural next wish.

Swapping the drawable alone is easy, because the ImageView can take another one at any time. The size is the harder half. The image's width is used twice: once for the ImageView's own layout parameters, and once inside the text's left margin, which is mImageWidth + mTextImageInterval. Both are worked out only while the children are being built. If a caller found the ImageView and widened it, the margin would stay at the old figure and the text would sit on top of the picture.

So I want the label to own the resize. One method, setMImage, hands a new drawable to the image view. Another, setMImageSize, stores the width and height, refreshes the image's layout parameters and then refreshes the text's margin from the same stored width. I keep the two apart because a state icon usually changes at a constant size, and a caller doing that should not have to repeat dimensions that the XML already holds.

The alternative is to rebuild the children: remove both views and run the construction again with new field values. That needs little code, but it would put back the text from XML and lose whatever setMText has shown since, and it would leave any caller that holds the old TextView with a detached one. Updating the parameters of the existing children avoids both. To keep construction and resizing from drifting apart, the rule that 0 means WRAP_CONTENT and the margin sum each move into a small private helper used by both paths.

Take a label with an image width of 24 px and a gap of 8 px. Today the text's left margin is 32 px and stays there. After setMImageSize(40, 40) the image's parameters become 40 by 40 and the margin becomes 48 px, so the text still starts 8 px after the picture. A label that never receives the call goes through the same arithmetic as before and keeps its 32 px.

Zero needs care. With setMImageSize(0, 0) the image falls back to WRAP_CONTENT on both axes, just as an unset attribute does, and the margin shrinks to the gap alone, 8 px here. The text can then overlap a drawable wider than that. This is how an unset width already behaves, and changing it would move the text in existing layouts, so I keep it and say so in the method's comment. A caller who wants the text clear of the picture passes a real width.

Two further points concern callers. FIT_XY stretches the drawable to the view bounds, so a new picture with other proportions is distorted unless the size is changed too; that is why both methods are worth having. And in a list with recycled holders, an icon set for one item stays on the holder until it is set again, so a binder that uses setMImage has to call it for every item, in the same way as it sets the text. Passing null simply empties the image view, while the space reserved for it remains.

A test should pin the margin and the image parameters after construction, then again after a resize from 24 to 40, and check that text given through setMText survives the resize. It should also cover the zero case, expecting WRAP_CONTENT and a margin equal to the gap, and a drawable swap that leaves the image's width and height parameters and the margin untouched.

@@ -4,7 +4,8 @@
  * attributes into fields with initAttr and then builds both children from those fields with
  * initLayout, so the fields must be filled before any child is created. The image is added as the
  * first child and the text as the second. The text is pushed right by a left margin equal to the
- * image width plus the gap. setMText changes only the shown text afterwards.
+ * image width plus the gap. setMText changes only the shown text afterwards, setMImage only the
+ * shown image, and setMImageSize resizes the image and moves the text's left margin along with it.
  */
 package com.obverex.dlexchange.activity.news.widget;
 
@@ -86,9 +87,7 @@
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams paramsTv = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // For example, an image width of 40 px and a gap of 8 px give the text a 48 px left
-        // margin, which starts it just after the image.
-        paramsTv.setMargins(mImageWidth + mTextImageInterval, 0, 0, 0);
+        applyTextMargin(paramsTv);
         paramsTv.gravity = Gravity.CENTER_VERTICAL;
         text.setLayoutParams(paramsTv);
         text.setTextColor(mTextColor);
@@ -105,11 +104,7 @@
 
     private void initLeftImg() {
         logo = new ImageView(mContext);
-        // An unset size of 0 falls back to WRAP_CONTENT, so the drawable's own size is used on
-        // that axis.
-        int width = mImageWidth == 0 ? LayoutParams.WRAP_CONTENT : mImageWidth;
-        int height = mImageHeight == 0 ? LayoutParams.WRAP_CONTENT : mImageHeight;
-        LayoutParams params = new LayoutParams(width, height);
+        LayoutParams params = new LayoutParams(toLayoutSize(mImageWidth), toLayoutSize(mImageHeight));
         params.gravity = Gravity.CENTER_VERTICAL;
         // FIT_XY stretches the drawable to the full view bounds on each axis independently, so its
         // aspect ratio is not kept.
@@ -128,4 +123,40 @@
             this.text.setText(text);
         }
     }
+
+    /**
+     * Shows another image at the size already configured; null leaves the image area empty.
+     * mRightImgRes keeps the value read from XML.
+     */
+    public final void setMImage(Drawable image) {
+        logo.setImageDrawable(image);
+    }
+
+    /**
+     * Resizes the image, in pixels, and moves the text to start after it. As in XML, 0 uses the
+     * drawable's own size on that axis, and a width of 0 leaves only the gap as the text's margin.
+     */
+    public final void setMImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+        LayoutParams params = (LayoutParams) logo.getLayoutParams();
+        params.width = toLayoutSize(width);
+        params.height = toLayoutSize(height);
+        logo.setLayoutParams(params);
+        LayoutParams paramsTv = (LayoutParams) text.getLayoutParams();
+        applyTextMargin(paramsTv);
+        text.setLayoutParams(paramsTv);
+    }
+
+    private void applyTextMargin(LayoutParams paramsTv) {
+        // For example, an image width of 40 px and a gap of 8 px give the text a 48 px left
+        // margin, which starts it just after the image.
+        paramsTv.setMargins(mImageWidth + mTextImageInterval, 0, 0, 0);
+    }
+
+    private int toLayoutSize(int size) {
+        // An unset size of 0 falls back to WRAP_CONTENT, so the drawable's own size is used on
+        // that axis.
+        return size == 0 ? LayoutParams.WRAP_CONTENT : size;
+    }
 }
